In the shopping list, every goods row gets its detail address from the answer it arrived with. If a later page's answer leaves that address out or sends it empty, the missing value is written over every row of that page. Those rows then have no mall page to open, although an earlier page already named one. Goods from such an answer should use the address the same list last received, including after the system recreates the fragment. If no address is known yet, the rows should be left as they arrived. An answer that names an address should behave as it does today.

The weakness is in getResponseList. It casts the answer, and if there is a data list it walks the goods and calls setDetailsAddress on each with whatever the answer's getDetailsAddress returns. Nothing checks that this value holds anything. The comment above the method says the answer names the address once and each row takes it, so the loop rests on the assumption that every answer names one. When an answer does not, the loop still runs and stamps the gap onto every row.

Take a list whose first answer carries two goods and the address A, and whose second carries two more goods and no address. Today the first pair gets A and the second pair gets null, because the loop passes null straight through. With an empty string in place of null, the second pair gets the empty string. The class comment promises that a row opens the goods in the mall, and the second pair has nothing left to open it with, though the fragment held the right value one answer earlier and let it go.

There is a second, quieter effect. If a goods entry arrives with a detail address of its own, an answer without one erases it. I have not confirmed that entries ever carry their own, so that still has to be checked against the model class, but the overwrite is wrong either way. Writing an absent value over a row can never improve it, so when no address is known the loop should not run at all.

The simplest repair would be to skip the loop whenever the answer's address is empty. That cures the erasing but leaves the second pair in my example without a destination. One fragment serves one list: its type id, type and parks code are fixed when newInstance creates it, so all its answers describe the same kind of goods in the same parks. An address given for one page is therefore very probably right for the next, and falling back to the last one received is the more useful repair.

That raises the question of where to keep it. A plain field would do while the fragment object lives, but a recreated fragment would start without it. The comment on newInstance already states the rule for this class: values travel in the argument bundle so that a recreated fragment still has them. The platform saves that bundle with the fragment, so putting the address there under its own key follows the same rule and needs no lifecycle overrides. The key is set only when an answer brings an address, so newInstance keeps its five parameters, and the tab list holder, which calls it with "1" as the page, is not affected.

The choice between the two sources belongs in a small private method that takes the answer's address. If that is null or empty, it returns what the bundle holds, which is null when nothing has been kept. Otherwise it stores the new address and returns it. The newest address always wins, so if the server starts naming B instead of A, B goes onto that page's rows and becomes the fallback from then on. TextUtils.isEmpty covers both the null and the empty case in one test, at the price of one import from the platform.

With that in place my example changes as intended. The first answer resolves to A, keeps it and gives it to its two goods, exactly as before. The second has no address, resolves to the kept A, and its two goods get A instead of null. If the first answer itself has none, the result is null, the loop is skipped and its rows stay as they arrived. If the third answer then names B, its goods get B.

I want the address resolved before the data list is tested, not inside that condition. An answer can name an address and bring no goods, and its address is still worth keeping for whatever comes next. The missing list itself goes on to goodsCells as null, the way it does now; changing that is a separate matter. The arguments are there by the time an answer arrives, because the request is built from them, so the new method can read the bundle without a check.

One limit remains, and I accept it. Rows that arrive before any address is known are not filled in later when one turns up. By then goodsCells has already turned them into cells, and whether a cell would notice a late change to its goods depends on code I would have to check first. The request already promises no more than reuse of an address that has been received. I also assume answers are handled one at a time, probably on the main thread, so the bundle needs no locking.

Tests should pin down the sequence, not single calls. An answer with A followed by one with null, and then one with an empty string, should give A to all the goods. A later B should replace A for its own goods and for a following answer without an address. A first answer without an address should leave a preset value on its goods alone, and an answer with A but no data list should still serve the next one. Last, a fragment built with a copy of the arguments of one that has received A should give A to goods whose answer names none.

@@ -2,12 +2,14 @@
  * A paged list page whose hooks the base list fragment calls. newInstance stores five values in
  * the arguments, and getRequestObj builds the shopping list request from four of them.
  * getResponseClz names the answer type, and getResponseList turns each answer into goods cells for
- * a WidgetCellAdapter. A tap on a row is launched through an event builder made with the hosting
- * activity.
+ * a WidgetCellAdapter. It also keeps the last detail address that an answer named in the arguments,
+ * for the goods of later answers that name none. A tap on a row is launched through an event
+ * builder made with the hosting activity.
  */
 package cn.telvobex.feparks.function.main.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.main.adapter.WidgetCellAdapter;
@@ -24,7 +26,8 @@
 
 /**
  * One page of a "life" tab list: the goods of one kind in the parks the widget names, page by
- * page; a row opens the goods in the mall.
+ * page; a row opens the goods in the mall. The mall's detail address comes with the answers, and
+ * a page whose answer leaves it out uses the one that the list received last.
  */
 public class ShoppingListFragment extends BaseRecyclerViewFragment {
 
@@ -33,10 +36,14 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_PARKS_CODE = "parksCode";
     private static final String ARG_PAGE_ID = "pageId";
+    /**
+     * Not set by newInstance: the last detail address an answer named, kept once one has come.
+     */
+    private static final String ARG_DETAILS_ADDRESS = "detailsAddress";
 
     /**
      * Every value travels in the argument bundle, so a fragment that the system recreates still
-     * has them.
+     * has them. The detail address joins them there when the first answer names it.
      */
     public static ShoppingListFragment newInstance(String page, String typeId, String type, String parksCode, String pageId) {
         Bundle args = new Bundle();
@@ -77,17 +84,37 @@
     }
 
     /**
-     * The answer names the goods' detail address once; each goods row takes it.
+     * The answer names the goods' detail address once; each goods row takes it. If the answer
+     * names none, the rows take the address that an earlier answer of this list named.
      */
     @Override
     public List getResponseList(Response response) {
         ShoppingListResponse shopping = (ShoppingListResponse) response;
-        // A missing data list skips the loop and reaches goodsCells as null.
-        if (shopping.getData() != null) {
+        // Resolved before the data is looked at, so an answer without goods still passes its
+        // address on to the next one.
+        String detailsAddress = resolveDetailsAddress(shopping.getDetailsAddress());
+        // A missing data list skips the loop and reaches goodsCells as null. With no address
+        // known, the rows stay as they arrived.
+        if (shopping.getData() != null && detailsAddress != null) {
             for (ShoppingVO item : shopping.getData()) {
-                item.setDetailsAddress(shopping.getDetailsAddress());
+                item.setDetailsAddress(detailsAddress);
             }
         }
         return WidgetCellAdapter.goodsCells(shopping.getData());
     }
+
+    /**
+     * The detail address for the goods of one answer: the answer's own if it has one, else the
+     * last one kept from an earlier answer. Null means that none is known yet.
+     */
+    private String resolveDetailsAddress(String answered) {
+        // The request was built from these arguments, so they are there when its answer comes.
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(answered)) {
+            return args.getString(ARG_DETAILS_ADDRESS);
+        }
+        // The newest address replaces the kept one.
+        args.putString(ARG_DETAILS_ADDRESS, answered);
+        return answered;
+    }
 }
